The battery leasing bill detail screen shows the VIN, the billing period, the bill number, the package name and the total, but the user has no way to get any of it out of the screen. Anyone who has to send a bill to an accountant or to support must retype it or take a screenshot. A long press on the VIN line or on the period line should open the system share sheet with those details as plain text, worded exactly as on the screen. When no bill is loaded, a long press should share nothing. The screen itself should look the same as today.

Today bindStatus only writes to the views. It puts the VIN into tvVincodeBill and the formatted date range into tvTimeBill, then hands three BillDetailModel rows to the adapter: the bill number, the package name and the total. None of the lines that fill those views attach a gesture, so the details can be read but not passed on. A bill is a document that people forward, and that is the gap I want to close.

The texts are also built inline, at the point where they are assigned. If I added sharing by formatting the same fields a second time, the screen and the shared message could drift apart as soon as somebody changed one of them. The wording and the formatting therefore need one source each. I move the VIN text, the period text, the bill number text and the formatted total into small private functions, and both the screen and the summary call them. The total's label is a plain string resource, so both places can simply read common_total_amount_colon.

For the output I choose ACTION_SEND through Intent.createChooser. Writing straight to the clipboard is the obvious alternative, but it would need some confirmation text on versions of Android that show none, and the user would still have to switch apps and paste. The share sheet is its own confirmation, and it leads directly to mail or a messenger. Intent is already imported, so the platform class for this is at hand, and ClipDescription supplies the plain text MIME type.

For the trigger I choose a long press on the two header lines. A visible share icon in the toolbar would be easier to discover, but it needs an icon and probably some support from the toolbar configuration, and both of those live elsewhere. A long press on a line of text is a familiar Android gesture for taking that text somewhere else, and it needs no layout change. The cost is discoverability, and I accept it for a first version. The rows in rvList do not react to the gesture, because their item views belong to BatteryLeasingAdapter and I do not want to change how it works for this.

The listeners have to follow the status. bindStatus runs for each status value, so I attach them there and let each one capture the status it was bound with. After a reload, the listeners are replaced along with the header texts and the rows, so the shared text always describes the bill that was drawn last. Reading the texts back from the TextViews at press time would cover the two header lines only, not the three rows, so building the summary from the model is the more uniform choice.

The null case needs explicit handling. With a null status, bindStatus hides scrollView, shows emptyView and returns, and it leaves the header texts untouched. The header lines are probably inside scrollView and therefore out of reach, but sharing should not depend on that detail of the layout. I call the binding function with null in that branch, which removes the listeners. That branch also leaves the pay button in its last state, as its comment says, and I keep that as it is because it is a separate question.

One detail of the platform matters here. View.setOnLongClickListener switches the long-clickable flag on even when its argument is null. If I only passed null, the view would still present itself as long-clickable, for example to a screen reader, while doing nothing. So I set isLongClickable to false after clearing the listener. When a bill arrives later, setting the real listener turns the flag on again, so the non-null path needs no extra line.

As an example, take a status with vehicleId "ABC123", id 42, packageName "Monthly", fromDate 1704067200000 and toDate 1706659200000. Under the present lines the header shows the VIN text with "ABC123" and the range from 1 to 31 January 2024 in UTC terms, and the three rows appear below it. A long press on either header line finds no listener from this code. Under the new lines the screen receives the same strings from the same calls, and a long press opens the chooser with five lines of text: the VIN text, the period, the bill number text containing 42, "Monthly", and the total label followed by a space and the formatted amount.

As a second example, take the same bill with an empty packageName. The list still gets its package row with an empty label, exactly as now, because I do not touch that row. In the summary an empty line in the middle would look like a mistake, so I drop blank entries before joining, and the shared text has four lines. A null packageName, if the model allows one, is dropped in the same way by listOfNotNull.

I leave the return types of the period and total functions inferred. The results come from formatDateRange and formatPrice, and they go on to the same text and des assignments as before, so stating a type would add a claim without any benefit. The summary treats its parts as CharSequence, which every value assigned to a TextView's text already has to be. The VIN and bill number functions wrap getString, so String is certain there.

The share targets are a property with a getter instead of a stored list. A fragment can outlive its view, and a list kept in a field would hold on to views from an earlier layout. Reading them from binding on each access avoids that. Access happens only inside bindStatus, which already uses binding for everything it draws, so this brings no new lifecycle requirement.

Starting the chooser is safe from this place. The listener runs on an attached view, so startActivity and requireContext have what they need, and the system chooser itself handles the case where no app accepts plain text. The listener returns true so that the press counts as handled and is not followed by a click. The chooser title and the subject reuse common_bill_detail, so no new string has to be translated.

A test should pin four things. With a bill bound, a long press on each of the two header lines starts a chooser whose inner intent has the text/plain type and carries the same VIN, period, bill number, package name and total as the screen. With a blank package name, the text contains no empty line. After a second bill is bound, the text describes the second one only. After a null status, both header lines report isLongClickable as false and nothing is started. It is also worth asserting that the three rows passed to the adapter keep their order and types, since their texts now come through functions.

@@ -1,11 +1,14 @@
 /*
  * Shows one battery leasing bill. initData asks the view model for it, observeData feeds each
  * status value to bindStatus, and bindStatus redraws the whole screen from that one model, so a
- * reload after payment replaces every row and the pay button state in one pass.
+ * reload after payment replaces every row and the pay button state in one pass. The texts it draws
+ * come from the small *Text functions, which the shared summary of the bill uses as well.
  */
 package vn.selnozo.charginguikit.ui.batteryleasing.batteryleasingdetail
 
+import android.content.ClipDescription
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -28,7 +31,8 @@
  * Battery leasing bill detail (the graph's batteryLeasingDetailFragment, started by
  * BatteryLeasingActivity with DETAIL_SCREEN). It loads the bill named by the start arguments, lists
  * its rows in the bill-detail layout and, for an unpaid payable bill, opens the bill payment; a
- * paid result (170) verifies the payment and reloads the bill.
+ * paid result (170) verifies the payment and reloads the bill. A long press on the VIN or the
+ * period line shares the bill as plain text.
  */
 @AndroidEntryPoint
 class BatteryLeasingBillDetailFragment :
@@ -49,6 +53,13 @@
      */
     private val billTypeBe: String
         get() = arguments?.getString(BatteryLeasingActivity.KEY_BILL_TYPE_BE).orEmpty()
+
+    /**
+     * The header lines whose long press shares the bill. They are read from the binding on each
+     * access, so views of an earlier layout are never kept.
+     */
+    private val shareTargets: List<View>
+        get() = listOf(binding.tvVincodeBill, binding.tvTimeBill)
 
     /**
      * Registered during construction, before the fragment is created, as the activity result API
@@ -92,21 +103,22 @@
         if (status == null) {
             binding.scrollView.gone()
             binding.emptyView.visible()
+            // The header keeps its last texts, so sharing has to be switched off explicitly.
+            bindShare(null)
             return
         }
         binding.scrollView.visible()
         binding.emptyView.gone()
-        binding.tvVincodeBill.text = getString(R.string.common_vin_number_value, status.vehicleId)
-        // fromDate and toDate are read as epoch milliseconds, as Date(Long) takes them, and the
-        // range becomes one formatted string.
-        binding.tvTimeBill.text = CAppUnitConverter.formatDateRange(Date(status.fromDate), Date(status.toDate))
+        binding.tvVincodeBill.text = vinText(status)
+        binding.tvTimeBill.text = periodText(status)
+        bindShare(status)
         (binding.rvList.adapter as BatteryLeasingAdapter).setItems(
             listOf(
-                BillDetailModel(label = getString(R.string.CA21602_bill_no, status.id), billProtoType = BillProtoType.BillDetailPaid),
+                BillDetailModel(label = billNoText(status), billProtoType = BillProtoType.BillDetailPaid),
                 BillDetailModel(label = status.packageName, billProtoType = BillProtoType.Normal),
                 BillDetailModel(
                     label = getString(R.string.common_total_amount_colon),
-                    des = status.totalBillAmount.formatPrice(requireContext(), status.currencyCode),
+                    des = totalText(status),
                     billProtoType = BillProtoType.TotalAmount
                 )
             )
@@ -125,4 +137,58 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on a header line share the given bill, or do nothing when there is none.
+     * bindStatus calls this for every status, so the shared bill is always the one drawn last.
+     */
+    private fun bindShare(status: BatteryLeasingDetailStatusModel?) {
+        shareTargets.forEach { target ->
+            if (status == null) {
+                target.setOnLongClickListener(null)
+                // Setting a listener turns this flag on, even when the listener is null.
+                target.isLongClickable = false
+            } else {
+                target.setOnLongClickListener {
+                    shareBill(status)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun shareBill(status: BatteryLeasingDetailStatusModel) {
+        val title = getString(R.string.common_bill_detail)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, buildSummary(status))
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * One line per detail, in the order of the screen. A blank detail is left out.
+     */
+    private fun buildSummary(status: BatteryLeasingDetailStatusModel): String =
+        listOfNotNull<CharSequence>(
+            vinText(status),
+            periodText(status),
+            billNoText(status),
+            status.packageName,
+            "${getString(R.string.common_total_amount_colon)} ${totalText(status)}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun vinText(status: BatteryLeasingDetailStatusModel): String =
+        getString(R.string.common_vin_number_value, status.vehicleId)
+
+    // fromDate and toDate are read as epoch milliseconds, as Date(Long) takes them, and the range
+    // becomes one formatted string.
+    private fun periodText(status: BatteryLeasingDetailStatusModel) =
+        CAppUnitConverter.formatDateRange(Date(status.fromDate), Date(status.toDate))
+
+    private fun billNoText(status: BatteryLeasingDetailStatusModel): String =
+        getString(R.string.CA21602_bill_no, status.id)
+
+    private fun totalText(status: BatteryLeasingDetailStatusModel) =
+        status.totalBillAmount.formatPrice(requireContext(), status.currencyCode)
 }
